The word-matching exercise reports a grade that disagrees with the board. Chinese words left unmatched are ignored, so an unfinished exercise, even an untouched one, is sent to the host as correct. Conversely, when two items share the same English or the same Chinese text, the learner cannot tell them apart, yet swapping them is marked wrong. A submission should count as correct only when every Chinese word has its own right answer. Unanswered words should turn red like wrong ones, and interchangeable words should be accepted either way. An exercise with no words keeps its present result.

The grade comes from checkAnswers, which starts with res set to true and walks the children of cnLayout. For each one it reads the DragTag and looks at target. Only when target is non-null does it compare anything, set a background and fold the comparison into res. A Chinese view without a target passes through the loop with no effect at all, so the method really answers the question "is there no wrong match", while submitResult sends the answer on as if it meant "is the exercise solved".

The clearest example is three items, cat, dog and bird, submitted before anything is dragged. Every target is null, the body of the if never runs, res stays true, and message 9001 carries 1. Two correct matches and one word left alone give 1 as well, and the present comment even says so. An exercise that rewards not answering is defeating its purpose, so I treat that comment as a description of the fault and not as a rule to keep.

The second fault sits in the comparison itself. pic1.t == pic2.t asks whether both views were built from the same item, because setData overwrites t with the position in the list. That is stricter than asking whether the pairing is right. Suppose item 0 is bank with 银行 and item 1 is bank with 河岸. The two English views read alike, so the learner has no means of knowing which one carries t = 0.

If the learner puts the first bank on 河岸 and the second on 银行, the present lines compare 1 with 0 and 0 with 1. Both views turn red and the host gets 0, although the board shows two correct pairs. The same happens the other way round when two items share a Chinese text, for instance large and big both given as 大. The learner then has an even chance of being told that a right answer is wrong.

Both faults have one cause: the grade is computed from bookkeeping and not from what each Chinese word on the board is paired with. I therefore want one definition of a correct answer per Chinese view, with the overall grade being that all of them are correct. Once every view yields a plain boolean, the background and res both follow from it, and there is no longer a path on which a view is left out of the result.

For the pairing I look for an item in quesList whose cn equals the Chinese side and whose en equals the English side. I considered the shorter test of accepting equal en or equal cn between the two items, which handles both examples above. It misses a chain, though: with big/大, large/大 and large/巨大, the big item's 大 matched to the third item's large is a listed pair, yet those two items share neither text. Searching the list covers that case and states the rule directly.

I keep the t comparison as the first check. It settles the ordinary case without a search, and it guarantees that any pairing accepted as the same item today is still accepted as such. For the texts I use TextUtils.equals from the platform, because it copes with a null on either side and I would rather not have a missing translation throw during grading. I compare exactly, without trimming or folding case, since texts that differ are distinguishable to the learner.

Relaxing the comparison opens one gap that t used to close. Under the present test a single English view can be correct for only one Chinese view, because only one shares its t. With texts, one bank view recorded as the target of both 银行 and 河岸 would satisfy both. The drag layout probably prevents such a state, but that is still to be checked, and grading should not depend on it. So I remember which English views have already been counted and refuse a second use.

The order of that bookkeeping matters. If every target were remembered, a cat view recorded on 狗 first and on 猫 second would make the right pairing red only because a wrong one came earlier. I claim a view only when its match is correct, so 狗 is red, 猫 is green, and the total is 0, exactly as the t comparison gives for that board. The memory is a local list created on each call, so a second submission starts clean.

Unmatched views now get the red background too. I could have lowered the grade and left them unstyled, but then a learner with two green words and one untouched word would receive a failing grade with nothing on the board to explain it. Using the existing btn_rectangle_oval_red2 drawable keeps the visual vocabulary at two colors and needs no new resource. The English column is still not styled here, just as today.

An empty exercise needs a decision. When parsing returns null, or the list has no entries, cnLayout has no children, the loop does not run and res remains true, so 1 is sent. I leave that alone: there is nothing the learner failed to answer, and turning it into 0 would penalize them for bad data. It is worth stating beside the null check in setData, since the rule that every word must be answered could otherwise suggest the opposite.

The contract with the host is otherwise untouched. The message number stays 9001, the value is still 1 or 0, and submitResult keeps its signature. RedOffFragment creates the page with itself as host and passes in the content string, and neither of those calls has to change. What it will notice is 0 where an incomplete board used to give 1, and 1 where swapped twins used to give 0, which is the intent.

Several comments become false with this and have to move along. The class description should say that every Chinese view is graded. The note on quesList should mention that the list now also serves as the set of accepted pairs, which matters to anyone tempted to drop the field after the rows are built. The remark in setData that calls t the match key must say that it identifies the item and is no longer the only way to match. The cost of the search is negligible for a list that fits on a page.

Tests should pin down the value sent with 9001 for a handful of boards: nothing matched gives 0, two of three matched correctly gives 0 with the third view red, all matched gives 1, and one real mismatch gives 0. The two bank items should give 1 both straight and swapped, and the big, large, large chain should accept its cross pairing. One English view recorded for two Chinese views must give 0, with just one of them green at most, and an empty list must still give 1.

@@ -2,11 +2,13 @@
  * Builds a word-matching exercise from JSON. Each parsed item gets an English view in enLayout, in
  * data order, and a Chinese view in cnLayout, in shuffled order. Both views share the item through
  * their DragTag. CustomDragLayout reports drag events through the DragListener methods, which
- * restyle and relabel views. submitResult grades the matches recorded in each Chinese view's
- * DragTag.target and sends 1 or 0 to the host.
+ * restyle and relabel views. submitResult grades every Chinese view by the match recorded in its
+ * DragTag.target and sends 1 or 0 to the host. A view without a match counts as wrong, and items
+ * that share a text are interchangeable.
  */
 package app.lesson.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 	private BaseFragment host;
 	
 	/**
-	 * Replaced by the parsed list in setData, whose positions become each item's t match key.
+	 * Replaced by the parsed list in setData, whose positions become each item's t. It is also the
+	 * list of accepted pairs: grading looks up the Chinese and English text of a match in it.
 	 */
 	private ArrayList<QuesContent> quesList = new ArrayList<QuesContent>();
 	/**
@@ -54,24 +57,66 @@
 		dragLayout.setDragListener(this);
 	}
 	
-	// Colors each matched pair and reports whether all pairs are correct
+	/**
+	 * Reports whether some item of the exercise has the Chinese text of cnItem together with the
+	 * English text of enItem.
+	 *
+	 * Items may share a text. With bank/银行 and bank/河岸 the two English views look the same, so
+	 * either of them is a right answer for either Chinese word.
+	 */
+	private boolean isListedPair(QuesContent cnItem, QuesContent enItem) {
+		for (int i = 0; i < quesList.size(); i++) {
+			QuesContent content = quesList.get(i);
+			if(TextUtils.equals(content.cn, cnItem.cn) && TextUtils.equals(content.en, enItem.en)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether a Chinese view is answered correctly.
+	 *
+	 * @param dragTag   tag of the Chinese view
+	 * @param usedViews matched views that already are the correct answer of another Chinese view
+	 */
+	private boolean isCorrectMatch(DragTag dragTag, ArrayList<View> usedViews) {
+		View child = dragTag.target;
+		// A missing answer is a wrong answer.
+		if(child == null) {
+			return false;
+		}
+		// Items that share a text accept each other's views, but one view answers only one word.
+		if(usedViews.contains(child)) {
+			return false;
+		}
+		QuesContent pic1 = (QuesContent) dragTag.data;
+		QuesContent pic2 = (QuesContent) ((DragTag) child.getTag()).data;
+		// Equal t means that both views were built from the same item. Views of different items
+		// still match when their texts form a pair of the exercise.
+		return pic1.t == pic2.t || isListedPair(pic1, pic2);
+	}
+	
+	/**
+	 * Colors every Chinese view and reports whether the whole exercise is solved.
+	 *
+	 * Correctly answered views turn green, wrong and unmatched ones turn red. The result is true
+	 * only if no view is red: two correct matches and one unmatched view grade as false.
+	 */
 	private boolean checkAnswers() {
-		// Chinese views with no target are skipped and do not make the result false: two correct
-		// matches and one unmatched view grade as true.
 		boolean res = true;
+		ArrayList<View> usedViews = new ArrayList<View>();
 		for (int i = 0; i < cnLayout.getChildCount(); i++) {
 			View one = cnLayout.getChildAt(i);
 			DragTag dragTag = (DragTag) one.getTag();
-			QuesContent pic1 = (QuesContent) dragTag.data;
-			View child = dragTag.target;
-			if(child != null) {
-				dragTag = (DragTag) child.getTag();
-				QuesContent pic2 = (QuesContent) dragTag.data;
-				// Matching compares the t indices set in setData: a Chinese view with t = 2
-				// matched to a view whose data has t = 2 turns green; any other pairing turns red.
-				one.setBackgroundResource(pic1.t == pic2.t ? R.drawable.btn_rectangle_oval_green : R.drawable.btn_rectangle_oval_red2);
-				res = res && (pic1.t == pic2.t);
-			}
+			boolean correct = isCorrectMatch(dragTag, usedViews);
+			if(correct) {
+				// Only a correct match claims its view, so a wrong match never turns a later
+				// right one red.
+				usedViews.add(dragTag.target);
+			}
+			one.setBackgroundResource(correct ? R.drawable.btn_rectangle_oval_green : R.drawable.btn_rectangle_oval_red2);
+			res = res && correct;
 		}
 		// The floating drag view is hidden once grading has colored the answers.
 		dragView.setVisibility(View.INVISIBLE);
@@ -80,7 +125,8 @@
 	
 	@Override
 	public void submitResult() {
-		// Message 9001 carries 1 when checkAnswers finds every matched pair correct, 0 otherwise.
+		// Message 9001 carries 1 when checkAnswers finds every Chinese view answered correctly, 0
+		// when at least one is wrong or still unmatched.
 		host.sendMessage(9001, checkAnswers()?1:0, null, 0);
 	}
 	
@@ -156,7 +202,8 @@
 		quesList.clear();
 		dragLayout.setViews(enLayout, cnLayout, dragView);
 		ArrayList<QuesContent> list = JsonUtils.parseList(data, QuesContent.class);
-		// If parsing returns null, quesList stays empty and no rows are built.
+		// If parsing returns null, quesList stays empty and no rows are built. There is nothing to
+		// answer then, and checkAnswers returns true.
 		if(list != null) {
 			quesList = list;
 		}
@@ -164,8 +211,9 @@
 		QuesContent content;
 		for (int i = 0; i < quesList.size(); i++) {
 			content = quesList.get(i);
-			// Any t from the data is overwritten with the item's position, which checkAnswers uses
-			// as the match key.
+			// Any t from the data is overwritten with the item's position, so that t tells which
+			// item a view was built from. Grading accepts equal t at once and compares the texts
+			// of the items otherwise.
 			content.t = i;
 			TextView textView = (TextView) inflater.inflate(R.layout.item_red_off_match_word2, enLayout, false);
 			// English views are attached at once, in data order; Chinese views are attached only
